The rating screen trusts its input too late and sends too loosely. If the msgId extra is missing or names an unknown message, the form still opens, and tapping Submit crashes. If the message has no usable evaluation payload, Submit silently does nothing. The back key can close the waiting dialog while a send is still pending, which allows a second reply for the same message. Submitting also writes the score into the evaluated message's own payload. The screen should check its request on open and close with a cancelled result when there is nothing to rate. It should send only one reply per attempt and leave the original message untouched.

Today onCreate only copies the msgId extra into messageId and builds the views. Everything that depends on that id happens inside SubmitClickListener.onClick. That method calls EMChatManager.getInstance().getMessage(messageId), reads the weichat attribute, takes its ctrlArgs object, puts summary and detail into it, sets ctrlType to "enquiry", attaches the object to a new TXT message addressed to msg.getFrom(), shows a ProgressDialog and sends. JSONException and EaseMobException are caught, printed and logged, and nothing else happens.

This leaves three weak spots. First, the existing comment on messageId says it becomes null if the extra is missing. The lookup then probably yields no message. Either way msg.getJSONObjectAttribute is called on whatever comes back, so a null message means a NullPointerException on the first tap, outside both catch clauses. Second, when the message exists but has no weichat attribute or no ctrlArgs inside it, the user taps Submit, nothing visible happens, and the form waits for another tap that can never succeed. Third, the ProgressDialog is created with default settings, so it can be cancelled with the back key. The send is still in flight, and Submit is live again, so a second reply with the same ctrlArgs can go out.

There is a fourth, quieter issue. weichatJson is the object returned by the evaluated message's own getJSONObjectAttribute. The code mutates it in place: it puts summary and detail into its ctrlArgs and puts ctrlType into it. Depending on how the chat library keeps attributes, that object is probably the same instance the in-memory message holds. Submitting would then rewrite the request message's payload with the user's answer, which no one asked for.

I want the screen to decide on open whether it has something to rate. The activity is started with startActivityForResult and request code 26. Finishing with RESULT_CANCELED is therefore a signal the caller can already receive, and it needs no new text resource. This is better than a toast on tap. The form would otherwise look usable and then refuse, and I would need a new string that this class cannot add by itself. So onCreate calls a loader right after reading messageId. If the loader fails, onCreate sets RESULT_CANCELED, calls finish and returns before initViews. Returning early is safe for onDestroy, because progressDialog is still null and its check guards against that.

The loader rejects an empty or null id with TextUtils.isEmpty. It then looks the message up and keeps it in a new evaluatedMessage field. It also checks that getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs") succeeds. Both checked exceptions are caught, printed and logged the way the file already does it. On failure the field is set back to null. The check mirrors exactly the first two reads that Submit performs, so anything that passes on open will get past those reads at submit time as well.

Submit then works from evaluatedMessage instead of a second lookup. I move the reply construction into a helper on the activity that declares JSONException and EaseMobException. onClick keeps its try with both catches, so the existing catch of EaseMobException stays valid whichever call actually throws it. The helper builds from new JSONObject(original.toString()) instead of the original object. ctrlArgs, summary, detail, ctrlType, the receipt and the empty TextMessageBody are set exactly as before, in the same order, and only on the copy. The reply's content does not change, so the server side sees the same payload as today. Only the request message stops being modified. One thing still has to be checked: whether SendCallback or its runnables probably read the request's weichat to find the score. The constructor just takes the request and the reply as separate messages, and the reply is where the score belongs, so I expect nothing relies on the mutation.

For duplicate sends I considered a boolean "sending" flag on the listener. It would have to be cleared on failure, and only FailureRunnable knows about failure. That class belongs to another file and only dismisses the dialog. The dialog itself is the one thing both outcomes already close. So I make it non-cancelable. This matches the file's own header, which says the dialog stays up until SendCallback posts SuccessRunnable or FailureRunnable. I also attach an OnDismissListener that re-enables Submit, and I disable Submit just before the dialog is shown. Success, failure and the dismissal in onDestroy all end in dismiss, so the button comes back in every case without touching the runnables. Re-enabling a button on an activity being destroyed is harmless.

One side effect users will notice is that the back key no longer closes the waiting dialog. Closing it used to be the path to a duplicate send. Closing the dialog during a send is now only possible through SendCallback's outcome or by leaving the screen. That is the behaviour the header already describes, so I mend the header to say Submit stays disabled too, that the screen finishes cancelled when there is nothing to rate, and that Submit sends a copy of the attribute.

Dialog creation moves into a small helper next to the reply builder. It uses the same R.string.tip_wating message. The order in onClick stays meaningful: the reply is built first, and only if every JSON step succeeds are the button disabled and the dialog shown. A JSONException from the copy or from ctrlArgs therefore still leaves no dialog and a live button, as the present comment promises. I keep the substance of that comment and drop the stale line about fetching by id.

Two examples help. Take an intent without msgId. Today the form appears. On Submit, the lookup returns nothing and the next call throws NullPointerException. With the change, TextUtils.isEmpty(null) is true, the activity finishes at once, and the caller's result for request code 26 is RESULT_CANCELED. Now take a message whose weichat is {"ctrlArgs":{}}, with secondary progress 4 and the comment "ok". Both before and after, the reply carries {"ctrlArgs":{"summary":"4","detail":"ok"},"ctrlType":"enquiry"}. Before, the request message's object probably holds the same values afterwards. After, it still reads {"ctrlArgs":{}}.

The rating itself is left alone. Submit still sends ratingBar.getSecondaryProgress(), which is probably kept in step by RatingChangeListener. Adding a "must pick a star" rule would change what can be sent today, and that is not part of this work. The keyboard handling in dispatchTouchEvent and isOutsideEditText is also unrelated and stays.

SubmitClickListener keeps its name, its activity field and its use as the first SendCallback argument, so SendCallback's constructor still compiles. The request passed in is now evaluatedMessage, which is the same message the old lookup produced. EvaluationClickListener keeps passing msgId exactly as before.

A test should pin down four things. An intent with no msgId, an unknown id, and a message lacking weichat or ctrlArgs each finish the activity with RESULT_CANCELED and no form interaction. A valid message yields a reply whose weichat equals the old payload while the request's attribute is unchanged. Submit is disabled while the dialog shows and enabled again after the dialog is dismissed. The dialog cannot be cancelled with back.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rate a received chat message and send the rating back. The message id comes from
- * the msgId intent extra. Submit reads that message's weichat attribute, fills in the score and
- * comment, and sends it as a new text message to the original sender. A progress dialog stays up
- * until SendCallback posts SuccessRunnable or FailureRunnable, which close it. Touches outside a
- * focused text field hide the keyboard.
+ * the msgId intent extra; the message is looked up when the screen opens, and the screen finishes
+ * with RESULT_CANCELED if it is missing or its weichat attribute has no ctrlArgs. Submit copies
+ * that attribute, fills in the score and comment, and sends the copy as a new text message to the
+ * original sender. A progress dialog stays up, and Submit stays disabled, until SendCallback posts
+ * SuccessRunnable or FailureRunnable, which close it. Touches outside a focused text field hide
+ * the keyboard.
  */
 package com.garsator.yimi.app.chat.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,8 @@
     private static final String logTag = "SatisfactionActivity";
     // 上一个页面传过来的message id
     private String messageId = "";
+    // 被评价的消息，打开页面时加载并校验；校验失败时页面直接关闭
+    private EMMessage evaluatedMessage = null;
     private RatingBar ratingBar = null;
     private Button submitButton = null;
     private EditText commentEdit = null;
@@ -52,6 +58,13 @@
 
         // Becomes null if the extra is missing, replacing the empty default.
         messageId = getIntent().getStringExtra("msgId");
+
+        // 没有可评价的消息时直接关闭页面，调用方收到 RESULT_CANCELED
+        if (!loadEvaluatedMessage()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -65,6 +78,78 @@
         submitButton.setOnClickListener(new SubmitClickListener());
 
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    /**
+     * Looks up the message named by msgId and checks that its weichat attribute carries a
+     * ctrlArgs object, which is everything Submit reads from it. Returns false, leaving
+     * evaluatedMessage null, when the id is missing, the message is unknown, or the attribute
+     * cannot be read.
+     */
+    private boolean loadEvaluatedMessage() {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        evaluatedMessage = EMChatManager.getInstance().getMessage(messageId);
+        if (evaluatedMessage == null) {
+            return false;
+        }
+        try {
+            evaluatedMessage.getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.debug(logTag, e);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            LogUtils.debug(logTag, e);
+        }
+        evaluatedMessage = null;
+        return false;
+    }
+
+    /**
+     * Builds the reply to the evaluated message. The weichat payload is copied first, so the
+     * score, comment and ctrlType go only into the reply and the evaluated message keeps its own
+     * attribute unchanged.
+     */
+    private EMMessage buildReply(EMMessage request) throws JSONException, EaseMobException {
+        JSONObject weichatJson = new JSONObject(request.getJSONObjectAttribute("weichat").toString());
+        JSONObject ctrlArgsJson = weichatJson.getJSONObject("ctrlArgs");
+        EMMessage ctrlMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        // 满意度
+        ctrlArgsJson.put("summary", String.valueOf(ratingBar.getSecondaryProgress()));
+        // 评论
+        ctrlArgsJson.put("detail", commentEdit.getText().toString());
+        // Sets ctrlType on the same copied weichat object whose ctrlArgs were just filled, so
+        // both go out in the attribute set below.
+        weichatJson.put("ctrlType", "enquiry");
+
+        ctrlMessage.setAttribute("weichat", weichatJson);
+        // Addressed to whoever sent the evaluated message; the body is empty text and the data
+        // travels in the weichat attribute.
+        ctrlMessage.setReceipt(request.getFrom());
+        ctrlMessage.addBody(new TextMessageBody(""));
+        return ctrlMessage;
+    }
+
+    /**
+     * Shows the waiting dialog with Submit disabled. The dialog cannot be cancelled, so only the
+     * send result (or leaving the screen) closes it, and closing it enables Submit again.
+     */
+    private void showSendingDialog() {
+        submitButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.tip_wating));
+        // 只由发送结果关闭，避免返回键关掉后重复提交
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitButton.setEnabled(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -129,34 +214,16 @@
 
         @Override
         public void onClick(View v) {
-            // Fetches the evaluated message by the id passed in; its weichat JSON is reused as the
-            // payload of the reply.
-            EMMessage msg = EMChatManager.getInstance().getMessage(messageId);
-            JSONObject weichatJson = null;
+            // The evaluated message was loaded and checked in onCreate; its weichat JSON is
+            // copied as the payload of the reply.
             try {
-                weichatJson = msg.getJSONObjectAttribute("weichat");
-                JSONObject ctrlArgsJson = weichatJson.getJSONObject("ctrlArgs");
-                EMMessage ctrlMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                // 满意度
-                ctrlArgsJson.put("summary", String.valueOf(ratingBar.getSecondaryProgress()));
-                // 评论
-                ctrlArgsJson.put("detail", commentEdit.getText().toString());
-                // Sets ctrlType on the same weichat object whose ctrlArgs were just filled, so
-                // both go out in the attribute set below.
-                weichatJson.put("ctrlType", "enquiry");
-
-                ctrlMessage.setAttribute("weichat", weichatJson);
-                // Addressed to whoever sent the evaluated message; the body is empty text and the
-                // data travels in the weichat attribute.
-                ctrlMessage.setReceipt(msg.getFrom());
-                ctrlMessage.addBody(new TextMessageBody(""));
+                EMMessage ctrlMessage = buildReply(evaluatedMessage);
                 // The dialog is created only after all JSON steps succeed; a JSONException from
-                // them leaves no dialog and is only logged.
-                progressDialog = new ProgressDialog(SatisfactionActivity.this);
-                progressDialog.setMessage(getResources().getString(R.string.tip_wating));
-                progressDialog.show();
+                // them leaves no dialog, keeps Submit enabled and is only logged.
+                showSendingDialog();
                 // 成功后提示
-                EMChatManager.getInstance().sendMessage(ctrlMessage, new SendCallback(this, msg, ctrlMessage));
+                EMChatManager.getInstance().sendMessage(ctrlMessage,
+                        new SendCallback(this, evaluatedMessage, ctrlMessage));
 
             } catch (JSONException e) {
                 e.printStackTrace();
